The work tab's four grid tools should refuse to open while the account has no team and ask the user to choose one first. Today only the first tool is checked in that state, although the test's name speaks of the tools in general. If the calendar, sign or approval entry lost its check, the suite would still pass. Please cover the no-team state for every tool in the grid, each with its own result, so that a failure says which tool is at fault. The existing checks must stay as strict as they are.

The case named withoutATeamTheToolsAskForOne promises more than it does. It clears the department, logs in, moves to an account in no company, opens the work tab and then taps the grid once, at position 0. It then looks for the message asking for a team and confirms that MainActivity is still on top. Positions 1, 2 and 3 are never tapped in that state. The case with a team does walk all four positions, so the grid is covered fully on one side of the rule and by a single tool on the other.

That gap matters because the rule is about the grid as a whole: tools open only while a team is set. I don't know from the test whether the screen applies the rule once for every position or separately for each tool. If it is separate, three of the four checks can disappear unnoticed. If it is shared, trying every position is still a cheap way to keep it shared in effect.

Take position 1, the calendar. Suppose its check is lost, so tapping it without a team starts CalendarActivity. Under the present lines the suite stays green, because the no-team case taps only position 0, finds the message and ends on MainActivity. With the new case, position 1 is tapped after a fresh setup, the message is absent, and the assertion fails with the label CalendarActivity. With the check in place, the same tap shows the message, MainActivity stays on top and the case passes.

The obvious alternative is to loop over the four positions inside the existing case. I decide against it because the check only asks whether the toasts contain the message. The host probably keeps earlier toasts for the length of a test, so the message from position 0 would satisfy the check for positions 1 to 3 as well. A tool that silently did nothing would then pass, since MainActivity would also still be on top. One case per tool avoids this without relying on any way to clear or count toasts, which I would have to confirm exists.

The setup is the same for all four, so it moves into one private method that takes the grid position. It keeps the order that matters: the department is cleared before login, the id is changed after login, and the check that the title reads 无 comes before the tap. That title check now runs for each tool, which confirms every time that no team is really in force when the tap happens. The cost is three more logins, which I accept for independent results.

The list of expected activity names currently lives inside the case with a team. I lift it to a class constant, so the position a no-team case taps and the name it reports come from the same ordered list that the opening case verifies. If someone reorders the grid, the opening case fails first and points at the list. The opening case otherwise behaves as before: it taps each position, compares the simple class name and goes back to the main screen.

Both no-team assertions gain the tool's name as their message. Without it, a failed assertTrue inside a shared method says very little. The expected text and the expected MainActivity class are unchanged, so nothing is loosened. The old case becomes the one for the notice tool and takes a narrower name; anyone who runs that single case by name has to use the new one. The file's opening comment should also say that every tool is tried both ways.

One assumption still has to be checked by running the cases: that all four tools show the same message. The old test name and the description of the grid suggest so, and I expect it. If one of them words it differently or opens anyway, that is worth knowing, and the failing case names the tool. I would then look at the screen before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the work tab and the contacts tab against seeded companies. Switching the current team
  * rewrites the company and department ids in UserInfo. The work grid opens its tools only while a
- * team is set. The contacts rows each open their own activity. backToMain() returns to
- * MainActivity between steps so that each tap starts from the tabs.
+ * team is set; every tool is tried both with a team and without one. The contacts rows each open
+ * their own activity. backToMain() returns to MainActivity between steps so that each tap starts
+ * from the tabs.
  */
 package com.wellafen.heyi.shell;
 
@@ -18,6 +19,10 @@
 
 /** The work tab (pick my team, its grid) and the contacts tab. */
 public class WorkContactsTabTest extends AppTest {
+
+    /** The activities behind the work grid, in grid order. */
+    private static final String[] GRID_TOOLS = {
+            "NoticeActivity", "CalendarActivity", "SignActivity", "ShenPiActivity"};
 
     private void backToMain() {
         // At most five backs are tried; if MainActivity is still not on top, the assertion fails.
@@ -40,18 +45,38 @@
         assertEquals("北京示例贸易", text("m_fragement_two_title_text"));
         assertEquals("d2", UserInfo.getCompanyDepartmentGUID(context()));
         assertEquals("c2", UserInfo.getCompanyGUID(context()));
-        String[] opens = {"NoticeActivity", "CalendarActivity", "SignActivity", "ShenPiActivity"};
-        for (int i = 0; i < opens.length; i++) {
+        for (int i = 0; i < GRID_TOOLS.length; i++) {
             host.item("m_gridview", i);
-            assertEquals(opens[i], host.top().getClass().getSimpleName());
+            assertEquals(GRID_TOOLS[i], host.top().getClass().getSimpleName());
             backToMain();
         }
         host.tap("m_fragement_two_create_group");
         assertEquals("CreateTeamActivity", host.top().getClass().getSimpleName());
     }
 
+    // One case per tool, so that the message shown for one tool cannot pass for another's.
     @Test
-    public void withoutATeamTheToolsAskForOne() {
+    public void withoutATeamTheNoticeToolAsksForOne() {
+        assertToolAsksForATeam(0);
+    }
+
+    @Test
+    public void withoutATeamTheCalendarToolAsksForOne() {
+        assertToolAsksForATeam(1);
+    }
+
+    @Test
+    public void withoutATeamTheSignToolAsksForOne() {
+        assertToolAsksForATeam(2);
+    }
+
+    @Test
+    public void withoutATeamTheShenPiToolAsksForOne() {
+        assertToolAsksForATeam(3);
+    }
+
+    /** Logs in without a team and taps the tool at this position of GRID_TOOLS. */
+    private void assertToolAsksForATeam(int position) {
         // Clearing the department before login leaves no team chosen.
         UserInfo.setCompanyDepartmentGUID(context(), "");
         loggedIn();
@@ -60,9 +85,10 @@
         UserInfo.setId(context(), "u9"); // an account in no company
         host.tap("m_main_tab_work").await();
         assertEquals("无", text("m_fragement_two_title_text"));
-        host.item("m_gridview", 0);
-        assertTrue(host.toasts().contains("请先选择一个团队"));
-        assertEquals(MainActivity.class, host.top().getClass());
+        host.item("m_gridview", position);
+        String tool = GRID_TOOLS[position];
+        assertTrue(tool, host.toasts().contains("请先选择一个团队"));
+        assertEquals(tool, MainActivity.class, host.top().getClass());
     }
 
     @Test
